The marker items dialog loses the reader's place. Every time the items are shown again, or the device is rotated, the list jumps back to the top, so someone halfway down a long marker has to scroll back by hand. Each repeated showing also puts one more divider decoration on the same list, so the separators build up while the dialog stays open. The list should stay where the reader left it across reloads, rotation and a rebuilt view, and should have exactly one set of dividers. Row actions must keep working as they do now.

The cause sits in setupListViewAndAdapter, which showMarkerItems calls every time. That method mixes two jobs with different lifetimes. The layout manager, the divider decoration and the disabled item animator belong to the RecyclerView and need setting once per view. The adapter belongs to one particular set of items and has to change on every call. Today all of it runs together on each call.

Two faults follow. setLayoutManager receives a brand new LinearLayoutManager, which knows nothing about where the previous one had scrolled, so the list starts from row 0. And addItemDecoration appends to a collection rather than replacing what is there, so a second call leaves two decorations, a third leaves three, and RecyclerView consults every one of them for spacing and drawing.

Take a marker with forty rows where the reader has row 12 at the top edge, shifted up by 20 pixels. With the present lines, a second showMarkerItems call puts row 0 at offset 0 at the top and leaves two divider decorations on the view. With the new lines, the same call reads anchor row 12 and offset -20 from the layout manager, swaps the adapter, hands that state back, and the next layout pass starts from row 12 at -20 with one decoration.

Repeated calls are not exotic here. The dialog has a retry button, and its rows can add to and remove from the shopping list; the presenter probably shows the items again after at least some of those. Rotation is the other route: onActivityCreated runs presenter.init again for the new view, and nothing in the dialog's own saved state carries a position into it.

So I split the work by lifetime. setupListView runs once from onActivityCreated, just before presenter.init, so the list is ready even if the presenter delivers items synchronously. showItemsInList runs per call and only builds the adapter, attaches the listener and deals with the position. Checking whether a decoration had already been added would cure the dividers, but would leave the new layout manager and therefore the jump to the top.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative, remembering a first visible row and calling scrollToPosition, loses the pixel offset and needs its own pair of keys in the bundle. The layout manager's state is already a Parcelable, so the same value serves an in-place reload and a trip through the instance state.

Order matters in showItemsInList. The position has to be read before setAdapter, because swapping the adapter removes the laid-out rows that the state is computed from; reading it afterwards would give a state with no valid anchor. Restoring comes after the swap, so the pending state is applied when the new rows are laid out.

There are stretches when the list has nothing to read a position from: after rotation while the progress bar or the error view is up, for instance. For those I keep pendingListPosition. getListPosition returns it whenever there is no layout manager, no adapter or no rows, and asks the layout manager otherwise. A reader who rotates twice before the items arrive therefore still returns to the right row, because the second save writes out the same waiting value. An empty list gets the same treatment: with zero rows the position is not consumed but stays for the next list that has some.

onDestroyView needs care too. I take the position and clear listLayoutManager before calling super, because the base class probably unbinds the views there, and recyclerView may not be usable afterwards. If the same fragment instance later gets a new view, the field still holds the position, and onActivityCreated prefers it over the bundle because it is the more recent of the two. onSaveInstanceState can also run while no view exists, and getListPosition then returns before it touches recyclerView.

The old method skips adapter setup when getActivity() is null. The new check is on listLayoutManager, which is set only between onActivityCreated and onDestroyView. That covers the detached case as before, since a detached fragment has already lost its view, and it ties the condition to the thing the method actually needs. showMarkerItems still switches the animator to the list in either case.

The row listener moves into a field. It holds nothing that depends on a particular list, so one instance can serve every adapter, and it reads presenter at the moment of a tap, so it still works if injection runs again for a new view. The six callbacks forward exactly the same arguments: an add tap with offerId 42 still becomes presenter.onShoppingListAddPressed(42). Keeping it inside the per-call method would bury the ordering of the position steps under forwarding code.

There is one limit. The saved anchor is an adapter row index, not an item identity. If the items come back shorter than the anchor, say five rows with an anchor of 12, LinearLayoutManager discards the out-of-range position and starts at the top, which is a sensible fallback. The adapter is an expandable one, though, and if a fresh instance starts with its groups collapsed, the same index can land on a different item than before. How it treats expansion still has to be checked; carrying expanded groups over would be work for the adapter.

Nothing changes for the rest of the program. The Dagger component injects this fragment with a presenter and the generated view binding has a type parameter that extends its type, and the injected and bound fields keep their names and visibility. The added members are private apart from the onSaveInstanceState override, which calls super first. The new bundle key is used only for instance state and is separate from the argument keys.

A test should call showMarkerItems twice on a scrolled list and check that the first visible row and its offset are unchanged, with a single divider decoration on the view. A second should recreate the fragment while progress is displayed, deliver the items, and expect the old row at the top; doing the recreation twice covers the waiting value. A third should show an empty list between two full ones and expect the position to survive. Finally, tapping a row action after the second showMarkerItems should reach the presenter exactly once.

@@ -5,7 +5,8 @@
  * arguments to presenter.init. The presenter picks which viewAnimator child is shown (progress,
  * error or list) and asks for navigation, sharing and messages. Close, retry, dismiss and every
  * adapter row action are forwarded back to the presenter, and onDestroyView tells it the views are
- * gone.
+ * gone. The list view is set up once per created view, and its scroll position is kept when the
+ * items are shown again and when the view or the whole fragment is recreated.
  */
 package com.welvenor.android.disu.catalogues.markers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
   private static final String EXTRA_FACILITY_BRAND = "extra_facility_brand";
   private static final String EXTRA_ITEM_TYPE = "extra_item_type";
 
+  /**
+   * Instance state key, written in onSaveInstanceState and read back in onActivityCreated.
+   */
+  private static final String STATE_LIST_POSITION = "state_list_position";
+
   @Inject MarkerItemsPresenter presenter;
   @Inject Picasso picasso;
 
@@ -64,6 +71,55 @@
   @BindView(R.id.fl_content_container) FrameLayout contentContainer;
   @BindView(R.id.view_animator) BetterViewAnimator viewAnimator;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+  /**
+   * Set only while there is a list view to work with, from onActivityCreated to onDestroyView.
+   */
+  private LinearLayoutManager listLayoutManager;
+
+  /**
+   * A scroll position that no list has taken over yet, for example while items are still loading
+   * after a rotation. Null when there is nothing to return to.
+   */
+  private Parcelable pendingListPosition;
+
+  /**
+   * Shared by every adapter this fragment creates. Each row action is passed straight to the
+   * matching presenter method. For example, an add tap with offerId 42 becomes
+   * presenter.onShoppingListAddPressed(42).
+   */
+  private final MarkerItemsExpandableAdapter.ActionListener actionListener =
+      new MarkerItemsExpandableAdapter.ActionListener() {
+        @Override
+        public void onOfferLinkPressed(long offerId) {
+          presenter.onOfferLinkPressed(offerId);
+        }
+
+        @Override
+        public void onExternalLinkPressed(String uri) {
+          presenter.onExternalLinkPressed(uri);
+        }
+
+        @Override
+        public void onShoppingListLinkPressed() {
+          presenter.onShoppingListLinkPressed();
+        }
+
+        @Override
+        public void onAddToShoppingListPressed(long offerId) {
+          presenter.onShoppingListAddPressed(offerId);
+        }
+
+        @Override
+        public void onRemoveFromShoppingListPressed(Long shoppingListItemId) {
+          presenter.onShoppingListRemovePressed(shoppingListItemId);
+        }
+
+        @Override
+        public void onSharePressed(String offerTitle, String deepLink) {
+          presenter.onShareOfferPressed(offerTitle, deepLink);
+        }
+      };
 
   /**
    * The item type is stored as its string value and turned back into an ItemType with
@@ -91,6 +147,12 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // A position still held by this instance is more recent than the one in the bundle.
+    if (pendingListPosition == null && savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     setHasOptionsMenu(true);
 
     toolbarTitle.setText(getString(R.string.catalogue_activity_marker_items_dialog_header));
@@ -105,6 +167,9 @@
       ColorUtils.setDrawableTint(closeBtn.getDrawable(), ContextCompat.getColor(getContext(),
           R.color.toolbar_dark_content_color));
     }
+
+    // The list has to be ready before the presenter starts, as it may show items right away.
+    setupListView();
 
     // The view must be fully bound before this call, since the presenter gets this fragment as its
     // view along with the catalogue, brand and marker id from the arguments.
@@ -122,7 +187,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+  }
+
+  @Override
   public void onDestroyView() {
+    // Read while the list view is still usable, so that a new view of this instance can return to
+    // the same place.
+    pendingListPosition = getListPosition();
+    listLayoutManager = null;
+
     super.onDestroyView();
     presenter.onDestroyView();
   }
@@ -151,8 +227,8 @@
   @Override
   public void showMarkerItems(List<MarkerItemViewModel> markerItems) {
     // A new adapter is built on every call, replacing the previous list contents before the list
-    // is shown.
-    setupListViewAndAdapter(markerItems);
+    // is shown. The list view itself and its scroll position are kept.
+    showItemsInList(markerItems);
     viewAnimator.setDisplayedChildId(R.id.recycler_view);
   }
 
@@ -241,54 +317,54 @@
     return getActivity();
   }
 
-  private void setupListViewAndAdapter(List<MarkerItemViewModel> markerItems) {
-    // When the fragment is detached, no adapter is set up, but showMarkerItems still switches the
-    // animator to the list.
-    if(getActivity() != null) {
-
-      MarkerItemsExpandableAdapter adapter = new MarkerItemsExpandableAdapter(getActivity(), picasso,
-          markerItems);
-
-      // Each row action is passed straight to the matching presenter method. For example, an add
-      // tap with offerId 42 becomes presenter.onShoppingListAddPressed(42).
-      adapter.setActionListener(new MarkerItemsExpandableAdapter.ActionListener() {
-        @Override
-        public void onOfferLinkPressed(long offerId) {
-          presenter.onOfferLinkPressed(offerId);
-        }
-
-        @Override
-        public void onExternalLinkPressed(String uri) {
-          presenter.onExternalLinkPressed(uri);
-        }
-
-        @Override
-        public void onShoppingListLinkPressed() {
-          presenter.onShoppingListLinkPressed();
-        }
-
-        @Override
-        public void onAddToShoppingListPressed(long offerId) {
-          presenter.onShoppingListAddPressed(offerId);
-        }
-
-        @Override
-        public void onRemoveFromShoppingListPressed(Long shoppingListItemId) {
-          presenter.onShoppingListRemovePressed(shoppingListItemId);
-        }
-
-        @Override
-        public void onSharePressed(String offerTitle, String deepLink) {
-          presenter.onShareOfferPressed(offerTitle, deepLink);
-        }
-      });
-
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable
-          (getContext(), R.drawable.div_light)));
-      // Turns off the RecyclerView's default change and move animations.
-      recyclerView.setItemAnimator(null);
-      recyclerView.setAdapter(adapter);
-    }
+  /**
+   * Must run once per created view only, because every addItemDecoration call adds another divider.
+   */
+  private void setupListView() {
+    listLayoutManager = new LinearLayoutManager(getContext());
+
+    recyclerView.setLayoutManager(listLayoutManager);
+    recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable
+        (getContext(), R.drawable.div_light)));
+    // Turns off the RecyclerView's default change and move animations.
+    recyclerView.setItemAnimator(null);
+  }
+
+  private void showItemsInList(List<MarkerItemViewModel> markerItems) {
+    // Without a list view, as after a detach, no adapter is set up, but showMarkerItems still
+    // switches the animator to the list.
+    if (listLayoutManager == null) {
+      return;
+    }
+
+    // Read before setAdapter, which drops the rows the position is taken from.
+    pendingListPosition = getListPosition();
+
+    MarkerItemsExpandableAdapter adapter = new MarkerItemsExpandableAdapter(getActivity(), picasso,
+        markerItems);
+    adapter.setActionListener(actionListener);
+    recyclerView.setAdapter(adapter);
+
+    // An empty list has no row to return to, so the position waits for the next list with rows.
+    if (pendingListPosition != null && adapter.getItemCount() > 0) {
+      listLayoutManager.onRestoreInstanceState(pendingListPosition);
+      pendingListPosition = null;
+    }
+  }
+
+  /**
+   * Returns the position of the list on screen, or the pending one while the list has no rows.
+   */
+  private Parcelable getListPosition() {
+    if (listLayoutManager == null) {
+      return pendingListPosition;
+    }
+
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return pendingListPosition;
+    }
+
+    return listLayoutManager.onSaveInstanceState();
   }
 }
